The web view dialog repeats itself in ways that make small layout or behaviour tweaks easy to get half right. The back and refresh header buttons are sized, padded and wired the same way, each by hand. The loading view is looked up again on every progress callback. The progress handler spells out the page/loading swap twice in mirrored branches. Please simplify this so each rule is stated once: shared header-button setup, a single place that swaps page and loading view, and no repeated lookups. Nothing should change on screen: button sizes, padding, click behaviour, loading display and when the page reappears.

The dialog builds its header in WebViewDialogView. The back button and the refresh button each get three nearly identical statements. One sets the layout width from a design size through ConvertSize2Px. One sets padding with four more ConvertSize2Px calls using 16 and 12. One registers the dialog as click listener. Only the design width differs: 43 for back, 57 for refresh. If someone changes the header padding, they must remember to do it in two places, and the eight padding conversions make the block harder to read than it needs to be.

The progress handler is the second spot. Every call to onProgressChanged does a findViewById for the running-rabbit loading view, although that view belongs to the same RootView that WebViewDialogView already walks. After that lookup come two branches that mirror each other. At progress 100 with the page INVISIBLE, the page becomes VISIBLE and the loader INVISIBLE. At any other progress with the page VISIBLE, the loader becomes VISIBLE and the page INVISIBLE. The swap itself is written out twice, once in each direction, and each condition carries both a progress test and a visibility test.

For the header, I want one private helper that takes the button and its design width. It sets the width, applies the shared padding and registers the click listener. Both header buttons then take one line each after they are found. I keep the lookups as they are: back is found through header, refresh through RootView, and refreshBtn stays a field. The padding values are computed once inside the helper and passed to setPadding as horizontal, vertical, horizontal, vertical. That is the same left, top, right, bottom order the present code uses.

Take a view width of 720 as an example. Today the back button gets 720*43/360 = 86 px of width and the refresh button 720*57/360 = 114 px. Both get padding of 720*16/360 = 32 px left and right and 720*12/360 = 24 px top and bottom. The helper calls the same ConvertSize2Px with the same arguments, so it produces exactly 86, 114, 32 and 24. Only the number of calls drops.

For the loading view, I store it in a field next to refreshBtn and look it up once in WebViewDialogView, right after the web view gets its callback. That callback is registered in the same method, and the field is assigned a line later, before the view is even returned to setContentView. Any progress callback probably arrives only after loadUrl in onCreate, which runs after the whole view is built. So the field is set before onProgressChanged can use it. The old code depended on RootView being set at the same point, so the timing requirement does not change.

For the swap, I add a second helper that takes a single boolean, "page shown". It sets the page VISIBLE and the loader INVISIBLE, or the reverse. The mirrored branches then become one rule. Whether the page is loaded decides which visibility the page must currently have for a swap to happen. At 100 the page must be INVISIBLE. Below 100 it must be VISIBLE. If the page's current visibility equals that value, the helper is called with the loaded flag.

I considered a shorter comparison: swap whenever "page is VISIBLE" differs from "progress is 100". I rejected it because it quietly changes one case. If the page were ever GONE, that form would reveal it at 100, while the present code does nothing for GONE in either branch. Comparing against the exact expected visibility keeps that: GONE matches neither INVISIBLE nor VISIBLE, so nothing happens, as today.

Here is a load traced through both versions. Progress 40 arrives while the page is VISIBLE. Today the second branch fires and hides the page behind the loader. In the new form loaded is false, the expected visibility is VISIBLE, it matches, and setPageShown(false) gives the same result. Progress 70 then finds the page INVISIBLE. Today neither branch matches. In the new form INVISIBLE does not equal VISIBLE, so again nothing happens. Progress 100 expects INVISIBLE, finds it, and reveals the page, matching the first branch. A second 100 finds the page VISIBLE and does nothing in both versions.

One detail differs. When the page is hidden, the old code set the loader visible before hiding the page. The helper always sets the page first. Both calls run in the same UI-thread callback before any redraw, so the order cannot be seen. I also rewrite the comment on the swap so it describes the single condition instead of the two branches.

While I am on the back handler, canGoBack() == true becomes a plain canGoBack(). It is the same logic, and it matches how the rest of the file reads booleans. The behaviour stays: go back in history when possible, otherwise dismiss.

Nothing public changes. The constructor, setWebUrl, show, ConvertSize2Px, onClick and the two Callback methods keep their names and signatures. A caller that builds the dialog from a BaseActivity and calls show still gets the same window size and header. Both new helpers are private, and the new field is private too.

A test should pin down the header: after the dialog is shown in an activity with a known view width, the back and refresh buttons should have the computed widths and paddings, for example 86 and 114 with 32/24 padding at width 720. It should also feed onProgressChanged a sequence such as 40, 70, 100, 100. Both views should then have the expected visibility after each step, with exactly one of page and loader visible at any time.

@@ -35,6 +35,8 @@
 	
 	private ImageView refreshBtn = null;
 	
+	private LoadingViewRunningRabbit loadingView = null;
+	
 	private String webUrl = null;
 	
 
@@ -64,22 +66,29 @@
 		headerlp.height = ConvertSize2Px(50);
 		
 		ImageView back = (ImageView) header.findViewById(R.id.common_webview_back);
-		back.getLayoutParams().width = ConvertSize2Px(43);
-		back.setPadding(ConvertSize2Px(16), ConvertSize2Px(12), ConvertSize2Px(16), ConvertSize2Px(12));
-		back.setOnClickListener(this);
+		setupHeaderButton(back, 43);
 		
 		refreshBtn = (ImageView) RootView.findViewById(R.id.common_webview_refresh);
-		refreshBtn.getLayoutParams().width = ConvertSize2Px(57);
-		refreshBtn.setPadding(ConvertSize2Px(16), ConvertSize2Px(12), ConvertSize2Px(16), ConvertSize2Px(12));
-		refreshBtn.setOnClickListener(this);
+		setupHeaderButton(refreshBtn, 57);
 		
 		titleTextView = (TextView) RootView.findViewById(R.id.common_webview_header_title);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertSize2Px(Config.View.TITLE_TEXT_SIZE));
 		
 		commonWebView = (CommonWebView) RootView.findViewById(R.id.common_webview_webveiw);
 		commonWebView.setCallback(this);
+		
+		loadingView = (LoadingViewRunningRabbit) RootView.findViewById(R.id.common_webview_loading_view_running_rabbit);
 
 		return RootView;
+	}
+	
+	// header buttons differ only in their design width; padding and click handling are shared
+	private void setupHeaderButton(ImageView button, int designWidth){
+		button.getLayoutParams().width = ConvertSize2Px(designWidth);
+		int hPad = ConvertSize2Px(16);
+		int vPad = ConvertSize2Px(12);
+		button.setPadding(hPad, vPad, hPad, vPad);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,7 +138,7 @@
 	private void setBackClickEvent() {
 		// Back walks the page history first and closes the dialog only when there is no earlier
 		// page.
-		if(commonWebView.canGoBack() == true){
+		if(commonWebView.canGoBack()){
 			commonWebView.goBack();
 		}else{
 			this.dismiss();
@@ -149,17 +158,19 @@
 
 	@Override
 	public void onProgressChanged(int progress) {
-		LoadingViewRunningRabbit loadingView = (LoadingViewRunningRabbit) RootView.findViewById(R.id.common_webview_loading_view_running_rabbit);
-		// The visibility checks make each swap happen once per transition: progress below 100
-		// hides the page behind the loading view, and reaching 100 reveals it again.
-		if (progress == 100 && commonWebView.getVisibility() == View.INVISIBLE){
-			commonWebView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.INVISIBLE);
-			
-		}else if (progress != 100 && commonWebView.getVisibility() == View.VISIBLE){
-			loadingView.setVisibility(View.VISIBLE);
-			commonWebView.setVisibility(View.INVISIBLE);
+		boolean loaded = progress == 100;
+		// The visibility check makes each swap happen once per transition: progress below 100
+		// hides a visible page behind the loading view, and reaching 100 reveals a hidden one.
+		int visibilityBeforeSwap = loaded ? View.INVISIBLE : View.VISIBLE;
+		if (commonWebView.getVisibility() == visibilityBeforeSwap){
+			setPageShown(loaded);
 		}
+	}
+	
+	// shows either the page or the loading view, never both
+	private void setPageShown(boolean shown){
+		commonWebView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		loadingView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
